The HTTP log interceptor always writes everything: request headers, the request body and the whole response body. There is no way to ask for less. To print a reply it first reads all of it into memory, so a client that fetches large files or slow streams pays for that on every call, and the log is flooded.

Let whoever creates the interceptor choose between a short summary, a summary with request headers, and today's full output. The two smaller choices must leave both bodies unread and still close each entry with an end marker. Creating it without a choice must log exactly as now.

The class takes no constructor arguments, so every client that installs it gets the same output. The entry holds a request part with headers and body, then a summary with status, elapsed time and size, then the response body. That suits someone debugging a small JSON call, and it is a poor fit for a client that mostly moves files.

The expensive step is the response body. The code calls source.request(Long.MAX_VALUE), which returns only once the source is exhausted or fails, and everything read sits in the source's buffer. The caller still gets its bytes afterwards, but only after the whole reply has arrived. For a reply that trickles in, the logger turns a stream into a wait. The request side has a smaller version of the same cost: requestBody.writeTo(buffer) produces the entire body in memory just to print it.

There is one escape today, and it covers half of the problem. A request carrying an isUpload header skips the request body block. Nothing comparable exists for the reply, and I don't want to copy that idea, because a marker header on the request probably travels to the server too. How much gets logged is a decision for the code that builds the client, so it belongs in the constructor.

I settle on a nested Level enum with BASIC, HEADERS and BODY, passed as a constructor parameter. Two booleans, one for headers and one for bodies, would also work, but they permit odd mixes such as bodies without headers that nobody needs, and they read badly at the call site. An ordered enum lets me write level >= Level.HEADERS and level < Level.BODY, which say what they mean. The order of the constants then matters, so the enum's comment has to state it.

A size cap on the printed text is the other obvious candidate. It would shorten the log, but to help with memory it would also have to stop reading early. That means inflating a partial gzip stream and cutting text in the middle of a multibyte character. Leaving the body alone is simpler, and it removes the wait completely. A cap can still come later, on top of BODY.

The default has to be BODY. HttpManager installs the interceptor with HttpLoggingInterceptor(), and that expression keeps compiling because the only parameter has a default value. With BODY, each new condition lets the existing branches run as before: the headers are written, the request body check falls back to the isUpload and null tests, and the response goes on to promisesBody(). Nothing in the text of a default entry changes.

Take a download whose reply declares 200000000 bytes in plain, known encoding. Under the present lines the summary reports a 200000000-byte body, and then the source is asked for Long.MAX_VALUE bytes, so all 200000000 are held in memory before the response is handed back. With Level.BASIC the summary is the same apart from timing, the next line is <--- END HTTP, and the source is never touched. The caller can start reading straight away.

Now take a small POST with the single header Accept set to application/json and a body of a=1&b=2. Today the entry gets the Headers line, then "Accept : application/json" beneath it, and the 7 bytes of the body are written to a buffer for printing. At HEADERS the two header lines are identical, but writeTo is not called for the log. At BASIC the header lines go as well, leaving what is written before them followed directly by the summary.

For the response I put the level test first in the chain, ahead of promisesBody(). Below BODY, it makes no difference to the log whether a body exists or how it is encoded, so a HEAD reply and an ordinary one both end with the bare <--- END HTTP. I keep an end marker at every level because entries are easier to tell apart when each one closes visibly. The marker doesn't claim that a body was omitted, since for some replies there was none. The size in the summary line already says what is known about the length, and it comes from contentLength(), which needs no reading.

Some comments need to follow. The overview at the top says headers and bodies are always part of the entry, which stops being true. The note above tookMs says the time includes formatting the request body, and that will hold only at BODY. The number itself is still taken at the same point, so default timings mean what they meant before; at the smaller levels the figure sits nearer to the pure exchange time. The remark beside source.request should also say that only BODY gets that far, since this is the reason the smaller levels exist.

I leave out a level that logs nothing. A client that wants silence can simply not install the interceptor, and an off value would raise the question of whether failures should still be reported. The level is also fixed for the life of the instance: a mutable property could change between the request half and the response half of one entry, and a client that needs two behaviours can be built with two instances.

Tests should pin three things. With no argument, a text request and reply should give the same entry as Level.BODY, headers and bodies included. With BASIC and HEADERS, a response body whose source fails on any read should pass through intercept without error, and a request body that counts its writeTo calls should show none made by the logger. Finally, HEADERS should contain the request header lines while BASIC should not, and both should end with <--- END HTTP, including for a HEAD request and for a reply in an encoding the logger can't read.

@@ -1,9 +1,10 @@
 /*
- * Logs each HTTP exchange as one debug entry after the call returns. The request line, request
- * headers and, when printable, the request body come first, then status, elapsed time, size and a
- * decoded response body. The response is returned unchanged, so the body is read through buffer
- * clones and stays readable for later consumers. The private extensions decide whether a body
- * exists, is encoded in a readable way, and looks like text.
+ * Logs each HTTP exchange as one debug entry after the call returns. The request line comes first,
+ * then status, elapsed time and size. The level given at construction decides whether the request
+ * headers, the printable request body and the decoded response body are written as well. The
+ * response is returned unchanged, so a logged body is read through buffer clones and stays readable
+ * for later consumers. The private extensions decide whether a body exists, is encoded in a
+ * readable way, and looks like text.
  */
 package com.common.baselibrary.network
 
@@ -22,8 +23,33 @@
 
 /**
  * 描述 : 自定义网络请求拦截器
+ *
+ * @param level how much of each exchange is written to the log. The default writes everything; pick
+ * a smaller level for clients that fetch large files or slow streams.
  */
-class HttpLoggingInterceptor : Interceptor {
+class HttpLoggingInterceptor(private val level: Level = Level.BODY) : Interceptor {
+    /**
+     * How much of an exchange is logged. The constants are ordered from least to most, and the
+     * checks in this class compare them by that order.
+     */
+    enum class Level {
+        /**
+         * Request line, status, elapsed time and declared size only.
+         */
+        BASIC,
+
+        /**
+         * Everything in [BASIC] plus the request headers. Neither body is read.
+         */
+        HEADERS,
+
+        /**
+         * Everything in [HEADERS] plus both bodies when they are printable. The response body is
+         * buffered in memory before the caller gets the response.
+         */
+        BODY
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = StringBuilder()
@@ -51,14 +77,20 @@
         }
 
         // 添加请求头
-        builder.append("\n---> Headers: ")
-        val headers = request.headers()
-        for (i in 0 until headers.size()) {
-            builder.append("\n  ${headers.name(i)} : ${headers.value(i)}")
+        if (level >= Level.HEADERS) {
+            builder.append("\n---> Headers: ")
+            val headers = request.headers()
+            for (i in 0 until headers.size()) {
+                builder.append("\n  ${headers.name(i)} : ${headers.value(i)}")
+            }
         }
 
         // 添加请求体
-        if (request.headers("isUpload").isNullOrEmpty() && requestBody != null) {
+        // Below BODY the request body is not written out again just for the log.
+        if (level >= Level.BODY
+            && request.headers("isUpload").isNullOrEmpty()
+            && requestBody != null
+        ) {
             val buffer = Buffer()
             requestBody.writeTo(buffer)
             val contentType = requestBody.contentType()
@@ -73,8 +105,8 @@
             }
         }
 
-        // Measured after the request body has been formatted, so this also counts that time, not
-        // just network time.
+        // Measured after the request part has been formatted, so at BODY this also counts writing
+        // out the request body, not just network time.
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
         // contentLength() returns -1 when the length is not known in advance, e.g. a chunked
         // reply.
@@ -83,7 +115,10 @@
         builder.append("\n\n<--- ${originalResponse.message()} ${originalResponse.code()} ${originalResponse.request().url()} (${tookMs} ms, $bodySize body)")
 
         // 添加响应体
-        if (!originalResponse.promisesBody()) {
+        if (level < Level.BODY) {
+            // The response source is left untouched, so the caller can start reading at once.
+            builder.append("\n<--- END HTTP")
+        } else if (!originalResponse.promisesBody()) {
             builder.append("\n<--- END HTTP (encode body omitted)")
         } else if (originalResponse.headers().bodyHasUnknownEncoding()) {
             builder.append("\n<--- END HTTP (encode body omitted)")
@@ -91,7 +126,7 @@
             responseBody?.let {
                 val source = it.source()
                 // Asks for Long.MAX_VALUE bytes, which buffers the whole body in the source
-                // without consuming it.
+                // without consuming it. Only BODY gets here; the smaller levels avoid this cost.
                 source.request(Long.MAX_VALUE)
                 var buffer = source.buffer
                 var gzippedLength = -1L
